The start-to-end run brings up screens in two places: once for the launcher intent and again inside the loop for every activity the front screen starts. Both spell out the same chain of resolving the class name, building the activity and setting it up, so a change to how screens come up has to be made twice and can drift. The drawing at the end also repeats itself: the front window and the dialog are painted by separate code even though both are just a view placed in the frame. Simplify this so each job is written once, with the same picture saved.

Today the test starts by building the launcher activity with one long expression: it takes the intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, then calls setup and get. Inside the fifteen-second loop the same expression appears again, only with next in place of intent. The two copies are identical in every step, which is exactly the case where one of them gets adjusted later, for example to stop at a different lifecycle state, and the other silently keeps the old behaviour. The screens would then come up differently depending on whether they were the first one or a followed one, which defeats the point of a run that should play the app as Android would.

I want one private helper that takes an intent and returns the set-up activity, and both call sites reduce to a single call. It throws ClassNotFoundException, which the test method already covers by declaring Exception, so nothing about failure changes: an unknown class name still fails the test in the same place, and an intent without a component still fails the same way as before. I keep it static because it touches no state of the test instance.

The second repetition is in the drawing. The front window's decor view is drawn straight onto the fresh canvas, and then, when a dialog is showing, the canvas is translated by half the size difference and the dialog's decor view is drawn. These are the same operation: place a view centred in a frame the size of the screen. For the front window the frame is its own size, so the offset works out to zero, and drawing it through the same centring path gives exactly the picture it gets now. A helper that takes the canvas, the view and the frame width and height covers both.

I considered leaving the screen draw as a plain draw call and extracting only the dialog part, but then the helper would exist for a single caller and the asymmetry the code has now would remain. Passing the screen's width and height explicitly, rather than having the helper read them from some outer view, keeps the helper free of any notion of which view is the screen.

The helper wraps its translation in canvas.save and canvas.restore. In the present lines nothing is drawn after the dialog, so the translation never leaked into anything; with the helper called twice on one canvas, though, the first call must not shift the second. The save and restore make each call independent, and the saved bitmap comes out the same as today because the restore happens after the view has already been drawn.

For a 1080 by 1920 screen and an 800 by 600 dialog, the present lines draw the screen at 0, 0 and then translate by (1080 - 800) / 2f = 140 and (1920 - 600) / 2f = 660 before drawing the dialog. Under the new lines the screen call computes (1080 - 1080) / 2f and (1920 - 1920) / 2f, which is 0, 0, and the dialog call computes the same 140, 660. The division stays by 2f, so an odd difference such as 1080 against 801 still gives 139.5 rather than being truncated. The example in the old comment moves into the helper's documentation, since that is where the centring now lives, and the comment that described the translation at the call site goes with it.

Everything else stays as it is: the loop still reads at most one started intent per second from the front activity, the dialog is still taken from ShadowDialog.getLatestDialog and only drawn when isShowing holds, the bitmap still takes the decor view's laid-out size, and the printed messages and the target/screen.png path do not change. The header comment describing the run stays true as written.

Since this class asserts nothing, the check worth keeping in mind is that a run with a showing dialog and a run without one still produce the same images as before: the front window anchored at the top-left corner and the dialog centred on top. A follow-up could assert the decor view's size is non-zero before creating the bitmap, but that is a separate concern from this simplification.

@@ -41,14 +41,14 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity front = launch(intent);
         // Each second reads at most one started intent, and only from the activity currently in
         // front.
         for (int second = 0; second < 15; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                front = launch(next);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,17 +62,35 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(canvas, screen, screen.getWidth(), screen.getHeight());
         if (dialogShown) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog by offsetting half the size difference. For example, a 1080 by
-            // 1920 screen and an 800 by 600 dialog give an offset of 140, 660.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight());
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * Builds, sets up and returns the activity an intent names. The launcher intent and every
+     * intent the front activity starts go through here, so each screen is brought up the same way.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws a view at its laid-out size, centred in a frame of the given size by offsetting half
+     * the size difference. For example, a 1080 by 1920 frame and an 800 by 600 dialog give an
+     * offset of 140, 660; the front window fills its own frame and lands at 0, 0. The canvas is
+     * restored afterwards, so the offset does not carry over to the next view.
+     */
+    private static void drawCentred(Canvas canvas, View view, int frameWidth, int frameHeight) {
+        canvas.save();
+        canvas.translate((frameWidth - view.getWidth()) / 2f, (frameHeight - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
